In `ProfileViewModel`, `getProfileFlow` and `getProfileFlow2` each spell out the same steps: create the `ObserveProfileUseCase`, share its output in `viewModelScope`, and start from an initial state. Only their treatment of the emitted profiles really differs, and that difference is hard to spot among the repeated lines. A change to the sharing policy also has to be made twice, and the two flows could drift apart.

The common setup should exist in one place, so that each function states only what is specific to it. Callers must notice nothing: signatures, emitted states, per-gid reuse and the deprecation all stay as they are.

`getProfileFlow` and `getProfileFlow2` have the same skeleton. Each calls `getOrPut` on its own map, creates an `ObserveProfileUseCase` for the gid, maps what the use case emits into a `DataState`, and ends with `stateIn`. The three `stateIn` arguments are identical in both: `viewModelScope`, `SharingStarted.WhileSubscribed()` and `DataState.initial(null)`. The real difference is in the middle. The legacy function applies `filterNotNull()` and `toLegacy()`, while the newer one wraps every emission as it comes, including null.

That difference matters to callers, because it decides whether a missing profile can be observed at all. Today a reader has to compare two blocks line by line to find it. The sharing policy is also written twice, so someone who gives `WhileSubscribed` a stop timeout could easily change one function and miss the other. The deprecated function is still in use, both from `observeProfile` and from a Java activity, so I can't solve the duplication by deleting it.

I want one private helper that owns everything the two functions have in common, including the lookup. I make it an extension on `MutableMap<String, StateFlow<DataState<T>>>` and call it `getOrObserve`. It takes the gid and a function from `Flow<SdkProfile?>` to `Flow<DataState<T>>`. Inside, it calls `getOrPut`, creates the use case, passes the observed flow to that function and applies `stateIn`. Each public function then keeps only its own operators, and the comment about null sits right beside them.

The code suggests a shorter route, which is to define `getProfileFlow` on top of `getProfileFlow2` and convert the states. I decide against it. The legacy flow would then have to take apart `DataState` values to drop the null ones, and a `StateFlow` would be shared on top of another `StateFlow`. With two `WhileSubscribed()` stages, the start and stop of the upstream collection become harder to reason about. Keeping two independent flows built by one helper preserves the present structure.

I also consider having the helper take a plain per-profile mapping instead of a function over the whole flow. That doesn't fit the legacy case, which has to skip an emission entirely, so the mapping would need some marker for "emit nothing". Passing the flow lets the legacy function keep using `filterNotNull()` as it does now. I leave the `DataState.update` call in each function too, so that each one shows in full what it turns a profile into.

Take the gid "42", with a use case that emits null and then a profile P. Under the present lines, the `getProfileFlow` state stays at `DataState.initial(null)` through the null and then becomes `DataState.update(P.toLegacy())`. The `getProfileFlow2` state goes from `DataState.initial(null)` to `DataState.update(null)` and then to `DataState.update(P)`, although a slow collector may miss the middle state because a `StateFlow` conflates. Under the new lines the same operators run in the same order ahead of the same `stateIn`, so both sequences are the same. A second call with "42" finds the stored entry and returns the same `StateFlow` instance, and the function I pass in is not run again.

The two maps have to stay separate, because their value types differ and the same gid may be requested through both functions. The type parameter `T` resolves to `Profile` for `flowMap` and to `SdkProfile?` for `flowMap2`, so no cast is needed. `DataState.initial(null)` is already accepted for both of those types, so it should be accepted for an unconstrained `T` as well. The parameter type assumes that the use case yields a flow of nullable SDK profiles, which the existing `filterNotNull()` and the `DataState<SdkProfile?>` return type both point to.

Little else has to change. `Flow` needs an import, since the helper's parameter names it. The header comment says that each flow is built once per gid and shared, which remains true, but I let it name the helper so that a reader knows where the policy now sits. `observeProfile` still collects `getProfileFlow` and skips the initial state, so it needs no adjustment. The public signatures and the `@Deprecated` annotation stay, and therefore the Kotlin and Java callers compile as before.

A test should pin down the part that is easiest to lose in such a move. With an upstream that emits null, the legacy flow should still hold its initial state while the SDK flow holds an updated state with a null value. With a non-null profile, the first should hold the converted profile and the second the very profile that was emitted. It is also worth asserting that two calls with the same gid return the same instance, and that different gids return different ones.

@@ -1,7 +1,7 @@
 /*
  * Exposes a profile, observed by its gid through ObserveProfileUseCase, as StateFlows of
  * DataState. getProfileFlow maps non-null profiles to the legacy Profile, while getProfileFlow2
- * passes SDK profiles through unchanged. Each flow is built once per gid and shared in
+ * passes SDK profiles through unchanged. getOrObserve builds each flow once per gid and shares it in
  * viewModelScope while it has subscribers. observeProfile collects the legacy flow only while the
  * owner is at least STARTED.
  */
@@ -20,6 +20,7 @@
 import com.bellenor.sdk.mapper.toLegacy
 import com.bellenor.sdk.util.DataState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,32 +38,24 @@
     private val flowMap = hashMapOf<String, StateFlow<DataState<Profile>>>()
 
     @Deprecated("Use getProfileFlow2 instead")
-    fun getProfileFlow(profileGid: String): StateFlow<DataState<Profile>> = flowMap.getOrPut(profileGid) {
-        val useCase = ObserveProfileUseCase(profileGid)
-        // Null emissions are dropped, so this flow keeps its initial state until a non-null
-        // profile arrives.
-        useCase().filterNotNull().map { profile ->
-            DataState.update(profile.toLegacy())
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = DataState.initial(null)
-        )
-    }
+    fun getProfileFlow(profileGid: String): StateFlow<DataState<Profile>> =
+        flowMap.getOrObserve(profileGid) { profiles ->
+            // Null emissions are dropped, so this flow keeps its initial state until a non-null
+            // profile arrives.
+            profiles.filterNotNull().map { profile ->
+                DataState.update(profile.toLegacy())
+            }
+        }
 
     private val flowMap2 = hashMapOf<String, StateFlow<DataState<SdkProfile?>>>()
 
-    fun getProfileFlow2(profileGid: String): StateFlow<DataState<SdkProfile?>> = flowMap2.getOrPut(profileGid) {
-        val useCase = ObserveProfileUseCase(profileGid)
-        // Null profiles are kept and wrapped here, so subscribers can observe a missing profile.
-        useCase().map { profile ->
-            DataState.update(profile)
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = DataState.initial(null)
-        )
-    }
+    fun getProfileFlow2(profileGid: String): StateFlow<DataState<SdkProfile?>> =
+        flowMap2.getOrObserve(profileGid) { profiles ->
+            // Null profiles are kept and wrapped here, so subscribers can observe a missing profile.
+            profiles.map { profile ->
+                DataState.update(profile)
+            }
+        }
 
     fun observeProfile(lifecycleOwner: LifecycleOwner, profileGid: String, onChanged: (Profile) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
@@ -77,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the flow stored for [profileGid], or builds it from [ObserveProfileUseCase] and stores
+     * it. [toStates] turns the observed profiles into states, and so decides how a null profile is
+     * treated; it runs only when the flow is built.
+     */
+    private fun <T> MutableMap<String, StateFlow<DataState<T>>>.getOrObserve(
+        profileGid: String,
+        toStates: (Flow<SdkProfile?>) -> Flow<DataState<T>>
+    ): StateFlow<DataState<T>> = getOrPut(profileGid) {
+        val useCase = ObserveProfileUseCase(profileGid)
+        toStates(useCase()).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = DataState.initial(null)
+        )
+    }
 }
